When the zodiac selection screen comes up empty or with nothing selected, logcat does not say why. An asset that cannot be opened leaves only a bare stack trace, malformed contents raise an exception that does not say which asset was being read, and a stored or time-derived zodiac name that matches no item passes silently. Each of these outcomes should leave a tagged log entry with the asset name or the zodiac name and the resulting selection, and a successful load should be traceable too. Selection results, posted data and thrown exceptions must stay as they are.

loadZodiacData has several ways to end without a usable selection, and they look almost the same from outside. The asset may fail to open, its JSON may be malformed, the stored name may match nothing, or the name derived from the current time may match nothing. SelectZodiacActivity is built on SelectZodiacViewModel, so a user probably sees each of these as an empty list or a list with no highlighted entry. Today the code gives a developer very little to tell them apart.

The only diagnostic at present is e.printStackTrace() in openAssetReader. It prints the exception, but under no tag of this class and without a message of its own about jsonName. The caller then leaves through ?: return@launch, which is silent. By that point zodiacItems has already been cleared, while selectedIndex keeps whatever value it had. That combination is worth recording, because an old index over an empty list makes getSelectedItem return null.

Malformed JSON behaves differently. Gson throws out of fromJson, the exception leaves the coroutine, and nothing in this code records which asset was being read. I want the asset name in the log, but I do not want to change the failure itself. Catching the exception and returning would turn a loud failure into a quiet one, and that is a behaviour decision that goes beyond diagnostics. So I log and rethrow the same exception object. JsonParseException is the right type to catch, since Gson's syntax and IO exceptions both extend it. Because an IO error during reading also lands there, the message says that the asset could not be read as a zodiac list, not that its syntax is wrong.

The selection step has two silent mismatches with different effects. For a stored name, indexOfFirst returns -1 and that value goes straight into setSelectedIndex, so an earlier selection is overwritten with no selection. For the time-derived name, find returns null, the let block is skipped, and the previous index survives. The two messages have to reflect that difference: the first says that nothing is selected, and the second reports the index that stays.

Take a list of 12 items and a stored name "Foo" that none of them carries. Under the present lines selectedIndex becomes -1, the list is posted, and there is no output at all. Under the new lines selectedIndex also becomes -1 and the list is also posted, but a warning says that stored zodiac 'Foo' matches none of 12 items, and the closing debug line reports 12 loaded items with selected index -1. The reader of the log can then compare the stored name with the asset directly.

Now take selectedIndex at 3 and an asset that fails to open. Today the list ends up empty, the index remains 3, nothing is posted, and only the stack trace appears. With the change those three results are identical, but openAssetReader logs an error with the asset name and the exception, and loadZodiacData follows with a warning that no list is posted and that the selected index stays 3. These two entries are not duplicates: the first gives the cause, and the second gives the consequence for the load.

I considered logging only inside setSelectedIndex, since both branches go through it. That would miss the time-derived mismatch, where it is never called, and it would not know whether -1 came from a failed lookup or from a caller. Logging where the name is compared keeps the reason next to the result. The closing summary then covers the ordinary path with one line per load.

Levels matter here. Failures to open or read the asset are errors, because the asset is something the app expects to find. Unmatched names and the abandoned load are warnings. In getSelectedItem the out-of-range case is normal before the first load finishes, so a debug entry with the index and the list size is enough, and anything stronger would train people to ignore the tag. The successful load is also at debug level.

The stored name reflects a user's choice, so I weigh whether it belongs in a log. It is a coarse value, and it is written only when it matches nothing, which is exactly when its text is needed. The ordinary summary reports the count, the asset name and the index, and leaves the stored name out.

Some limits remain on purpose. An empty document makes fromJson return null instead of throwing, so addAll still fails there without an entry that names the asset. Guarding against that would mean choosing a new outcome, so I leave it alone. The stack trace for a failed open also moves from standard error to the tagged entry, so anyone filtering logcat for the old output has to filter on SelectZodiacViewModel instead.

Tests should pin the results first: an unmatched stored name gives index -1, an unmatched time-derived name keeps the previous index, a failed open posts nothing, and malformed JSON still throws JsonParseException. A captured log can then confirm that each case names its asset or zodiac. One practical point is that android.util.Log is not implemented in plain local unit tests, so a test that calls getSelectedItem on a fresh instance needs an Android test environment or default return values enabled. Whether the project already has that still has to be checked.

@@ -7,12 +7,15 @@
  */
 package com.quaronia.weather.module.main.calendar.vm
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaronia.weather.AppContext
 import com.quaronia.weather.module.main.calendar.bean.ZodiacItem
 import com.quaronia.weather.utils.DateTimeUtils
@@ -28,6 +31,10 @@
 import unnamed.isNotEmptyString
 
 class SelectZodiacViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "SelectZodiacViewModel"
+    }
+
     private val zodiacItems = ArrayList<ZodiacItem>()
     private val zodiacLiveData = MutableLiveData<List<ZodiacItem>>()
     /**
@@ -42,6 +49,8 @@
 
     fun getSelectedItem(): ZodiacItem? {
         if (selectedIndex < 0 || selectedIndex >= zodiacItems.size) {
+            // This is the normal state before the first load finishes, so debug level is enough.
+            Log.d(TAG, "No zodiac item at index $selectedIndex, list size ${zodiacItems.size}")
             return null
         }
         return zodiacItems[selectedIndex]
@@ -53,30 +62,62 @@
      */
     fun loadZodiacData() = viewModelScope.launch(Dispatchers.IO) {
         zodiacItems.clear()
+        val assetName = StringDecoder.decode("", "")
+        val reader = openAssetReader(assetName)
         // If the asset cannot be opened, the coroutine returns before parsing, which leaves the
         // list empty and posts nothing.
-        zodiacItems.addAll(
-            Gson().fromJson<List<ZodiacItem>>(
-                openAssetReader(StringDecoder.decode("", "")) ?: return@launch,
-                ZodiacListType().type
+        if (reader == null) {
+            Log.w(
+                TAG,
+                "Zodiac load stopped at asset '$assetName': no list is posted, " +
+                    "selected index stays $selectedIndex"
             )
-        );
+            return@launch
+        }
+        // The exception is rethrown unchanged. The log entry only adds which asset was being read.
+        val loadedItems = try {
+            Gson().fromJson<List<ZodiacItem>>(reader, ZodiacListType().type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Asset '$assetName' could not be read as a zodiac list", e)
+            throw e
+        }
+        zodiacItems.addAll(loadedItems)
         val currentZodiacName =
             PreferenceStore2.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // A stored name that matches no item makes indexOfFirst return -1, which getSelectedItem
         // reads as no selection.
         if (zodiacItems.isNotEmpty() && currentZodiacName.isNotEmptyString()) {
             // 从本地加载保存的星座
-            setSelectedIndex(zodiacItems.indexOfFirst { it.zodiacName == currentZodiacName })
+            val storedIndex = zodiacItems.indexOfFirst { it.zodiacName == currentZodiacName }
+            if (storedIndex < 0) {
+                Log.w(
+                    TAG,
+                    "Stored zodiac '$currentZodiacName' matches none of " +
+                        "${zodiacItems.size} items, nothing is selected"
+                )
+            }
+            setSelectedIndex(storedIndex)
         } else {
             // 本地没有缓存，直接取当前时间活动的星座
             val zodiacName = DateTimeUtils.getZodiacNameByTime(System.currentTimeMillis())
             val loopCurrentItem = zodiacItems.find { it.zodiacName == zodiacName }
             // When no item carries the time-derived name, the previous index is kept.
+            if (loopCurrentItem == null) {
+                Log.w(
+                    TAG,
+                    "Time-derived zodiac '$zodiacName' matches none of " +
+                        "${zodiacItems.size} items, selected index stays $selectedIndex"
+                )
+            }
             loopCurrentItem?.let {
                 setSelectedIndex(zodiacItems.indexOfFirst { it.zodiacName == loopCurrentItem.zodiacName })
             }
         }
+        Log.d(
+            TAG,
+            "Loaded ${zodiacItems.size} zodiac items from asset '$assetName', " +
+                "selected index $selectedIndex"
+        )
         // postValue is used because this runs on an IO thread rather than the main thread.
         zodiacLiveData.postValue(zodiacItems)
     }
@@ -86,7 +127,7 @@
             // A missing asset throws IOException, which becomes a null return.
             InputStreamReader(AppContext.context().resources?.assets?.open(jsonName))
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Asset '$jsonName' could not be opened", e)
             null
         }
         return reader
